Reading the cards for a set of rooms today tells the caller which rooms loaded and which ones are gone, but a room whose read failed for any other reason vanishes from the answer without a trace. A caller cannot tell that a room timed out or was refused, nor why, so it can neither retry just those rooms nor show a sensible state. Callers should be able to ask for the cards and also learn, per room, which reads failed and with what failure. The existing card reading must keep its current results, and existing repository implementations must still compile unchanged.

The default `roomCards` walks the distinct ids, calls `roomCard` for each, and sorts the answers. A success goes into `rooms`, a failure with `httpCode` 404 goes into `missing`, and any other failure falls through the `if` with no `else`. The comment at the end of the function admits the result: an id can be in neither list. The failure itself, which is in hand at that moment as `card.failure`, is thrown away.

That is awkward for whoever asks for a batch. The rooms controller calls `rooms.roomCards(due)` for the rooms it considers due, and from the answer alone it has no direct word on the rooms that were neither read nor gone. At best it can compare what it asked for with what came back, and even then the reason is lost. A server error, a refusal and a dropped connection all look the same, namely like nothing.

Take ids "a", "b" and "c", where "a" succeeds, "b" fails with 404 and "c" fails with 503. The present loop gives rooms with the card of "a", missing with "b", and no mention of "c". What I want available is the same two parts plus a third that maps "c" to its failure, code 503 included. If "c" fails with a null code, it should land in that third part too, because null is not equal to 404.

The obvious move is to give `AiccRoomCards` a third property, but that type is imported from the model package, and it is probably built and consumed in other places too. Adding an optional parameter or callback to `roomCards` is no better: it is an interface member, so any implementation that overrides it with the present signature would stop compiling. A new member with a default body avoids both problems. Existing implementations inherit it, and nobody who calls `roomCards` has to change.

So I add `roomCardReads`, which takes the same list of ids and returns a small data class with `rooms`, `missing` and `failed`. The loop moves there, because that is where all the information exists, and `roomCards` becomes a narrowing of it: it passes on `rooms` and `missing` and drops `failed`. The rule that 404 means gone then stays in one place. I considered returning a plain map from id to `AiccResult`, but every caller would then have to repeat the 404 check to separate gone rooms from failed ones.

For `failed` I use a map from the requested id to `AiccFailure`, since a caller who wants to retry needs the id and one who wants to explain needs the failure. A `LinkedHashMap` keeps the order in which the ids were asked for, as the two lists already do. `AiccFailure` is already imported, and the new type sits in the same file as the interface, so no import changes.

Duplicates need no new handling. With "a", "b", "a" the call to `distinct()` still leads to two reads, and if "a" fails with 503 it appears once in `failed`. An empty input gives three empty parts, and `roomCards` on it still gives two empty lists. Reads stay sequential, and one failed read does not stop the ones after it, so a call costs exactly as many `roomCard` calls as before. If `roomCard` throws instead of answering with a failure, the exception still propagates out of the loop; I am not turning exceptions into entries in `failed`.

One point deserves a warning in the documentation. An implementation may well override `roomCards`, for instance to serve a batch in one request. Its `roomCards` keeps working as it is, but the inherited `roomCardReads` would read through `roomCard` one id at a time and not use that batch path. That is correct though slower, so the comment on the new member tells such implementers to override it as well. Whether the production implementation does this still has to be checked before a caller switches over.

The comments need care, because several describe the call chain. The file header says `roomCards` goes through `roomCard` and then `room`, and it now has to mention the extra step. The note on `room` names the members that reach the backend through it, and the new one belongs there. The remark that the two lists may count fewer than the distinct ids moves to `roomCards`, where it remains true; in the new member every distinct id ends up in exactly one part.

Tests can use a fake that scripts `roomCard` per id. I would pin the "a", "b", "c" example on both members, checking that `roomCards` still gives only the card of "a" and the missing "b" while the new member also holds the 503 for "c". A null code should be covered, as should the duplicate case with a count of reads, and a failure in first position followed by a success, to show that the loop carries on.

@@ -2,11 +2,11 @@
  * Defines the contract for reading and acting on chat rooms and their sessions, with most calls
  * answering through AiccResult instead of throwing. Abstract members cover paging, loading,
  * single-room reads, entering, taking, binding and listing. Many other members have defaults that
- * fall back to an abstract one: roomCards goes through roomCard, then room, and openAnalysisRoom
- * goes through analysisRoom. The rest return a fixed failure or an empty success, so an
- * implementation overrides only what its backend serves. Two state flows, readHealth and
- * missingSessionActions, default to shared constants and pair with the no-op resetBackoff and
- * forgetMissingSessionActions.
+ * fall back to an abstract one: roomCards goes through roomCardReads, then roomCard, then room,
+ * and openAnalysisRoom goes through analysisRoom. The rest return a fixed failure or an empty
+ * success, so an implementation overrides only what its backend serves. Two state flows,
+ * readHealth and missingSessionActions, default to shared constants and pair with the no-op
+ * resetBackoff and forgetMissingSessionActions.
  */
 package com.norravan.softphone.core.repository
 
@@ -87,27 +87,47 @@
 
     /**
      * The cards for a set of rooms, read one by one. A room answered with 404 is reported as
-     * gone; a room that failed otherwise is simply left out of the result.
+     * gone; a room that failed otherwise is simply left out of the result. Use [roomCardReads]
+     * to learn which rooms those are and why.
      */
     suspend fun roomCards(roomIds: List<String>): AiccRoomCards {
+        val reads = roomCardReads(roomIds)
+        // The failed reads are dropped here, so rooms plus missing may count fewer than the
+        // distinct ids.
+        return AiccRoomCards(reads.rooms, reads.missing)
+    }
+
+    /**
+     * The cards for a set of rooms, together with the failure of every room that could not be
+     * read for a reason other than 404.
+     *
+     * The default reads the rooms one by one through [roomCard]. An implementation that overrides
+     * [roomCards] with a batch read should override this as well, or it will not use that batch.
+     */
+    suspend fun roomCardReads(roomIds: List<String>): AiccRoomCardReads {
         // Successful cards, in the order their ids first appear in roomIds.
         val rooms = ArrayList<AiccRoom>()
         // Ids whose read failed with code 404.
         val missing = ArrayList<String>()
+        // Failures with any other code, including null, by the id that was asked for.
+        val failed = LinkedHashMap<String, AiccFailure>()
         // distinct() reads each id once, so for ["a","b","a"] roomCard runs twice and "a" cannot
-        // land in either list twice.
+        // be reported twice.
         for (id in roomIds.distinct()) {
-            // Reads run one after another, each awaited before the next id. A failure with any
-            // other code, including null, drops the id from both lists.
+            // Reads run one after another, each awaited before the next id. A failed read does
+            // not stop the ids after it.
             when (val card = roomCard(id)) {
                 is AiccResult.Success -> rooms += card.value
                 is AiccResult.Failure ->
-                    if (card.failure.httpCode == 404) missing += id
+                    if (card.failure.httpCode == 404) {
+                        missing += id
+                    } else {
+                        failed[id] = card.failure
+                    }
             }
         }
-        // An id can therefore be in neither list, so rooms plus missing may count fewer than the
-        // distinct ids.
-        return AiccRoomCards(rooms, missing)
+        // Every distinct id has ended up in exactly one of the three.
+        return AiccRoomCardReads(rooms, missing, failed)
     }
 
     /**
@@ -139,8 +159,8 @@
     ): AiccResult<AiccRoomsLoad> = loadRooms(view, maxPages)
 
     /**
-     * Unless roomCard is overridden, both roomCard and roomCards reach the backend through this
-     * call.
+     * Unless they are overridden, roomCard, roomCardReads and roomCards all reach the backend
+     * through this call.
      */
     suspend fun room(roomId: String): AiccResult<AiccRoom>
 
@@ -308,3 +328,16 @@
 
     suspend fun employees(): AiccResult<List<AiccEmployee>>
 }
+
+/**
+ * The outcome of reading several room cards. Every distinct id that was asked for is accounted
+ * for in exactly one of the three parts, each in the order of the request.
+ */
+data class AiccRoomCardReads(
+    /** The cards that were read. */
+    val rooms: List<AiccRoom>,
+    /** Ids of the rooms answered with 404. */
+    val missing: List<String>,
+    /** Why each of the other rooms could not be read, by room id. */
+    val failed: Map<String, AiccFailure>,
+)
